When a company's achievement state changes but its name and logo do not, its row in the company list is still fully redrawn, including the logo. Such a row should update in place, leaving the name and logo untouched, so the list stays steady.

Today areContentsTheSame returns oldItem == newItem, so any difference in the model marks the row as changed, with no hint about what changed. The bind that follows assigns achievementState, companyName and imageUrl every time. Assigning imageUrl probably starts an image load inside MiniShopInShopView, though I still have to check that. In addition, the default item animator cross-fades a changed row that carries no payload, so a small achievement update looks like a full replacement of the card.

DiffUtil.ItemCallback already has a mechanism for this: getChangePayload. I return a non-null payload when companyName and companyLogoUrl are equal in both items, and null otherwise. With a payload, the default animator reuses the same holder, and the bind can skip the two assignments. Comparing the new values with what miniShopView currently holds would be weaker: it would not stop the cross-fade, and it would rely on how that view exposes its properties.

Take companyId 7 with an unchanged name and logo and a new achievementState. At present all three properties are written. With the payload, only achievementState is written. If the logo URL changes as well, the payload is null and all three are written, as now. The partial bind must still replace both click listeners, because the achievements listener captures the whole companyBlockModel and would otherwise report the old one. Several payloads may accumulate before a bind, but each one says that the name and logo did not change, so a non-empty list is safe to treat as a partial bind. RecyclerView passes an empty list when a full bind is required.

The constructor stays as it is, so CompanyReviewFormActivity can keep passing viewModel::openCompany and viewModel::onAchievementClicked. The header comment says that each bind copies all three values, so it needs correcting. Tests should pin down that the payload is non-null for an achievement-only difference and null when the name or logo differs, and that an achievements click after a partial bind delivers the new model.

@@ -2,7 +2,8 @@
  * Shows a list of companies as cards, each a CardView built in code that wraps a
  * MiniShopInShopView, with no layout inflation. Lists handed to the ListAdapter are diffed by the
  * callback object, which treats items with the same companyId as one item and compares their
- * contents with equals. Each bind copies the achievement state, name and logo URL into the view.
+ * contents with equals. A bind copies the achievement state, name and logo URL into the view, but
+ * leaves the name and logo alone when the same company changed only in other fields.
  * It also wires the two constructor callbacks: a card click passes only the company id, and an
  * achievements click passes the whole model.
  */
@@ -31,10 +32,12 @@
         private val miniShopView: MiniShopInShopView
     ) : RecyclerView.ViewHolder(cardView) {
 
-        fun bind(companyBlockModel: CompanyBlockModel) {
+        fun bind(companyBlockModel: CompanyBlockModel, keepNameAndLogo: Boolean = false) {
             miniShopView.achievementState = companyBlockModel.achievementState
-            miniShopView.companyName = companyBlockModel.companyName
-            miniShopView.imageUrl = companyBlockModel.companyLogoUrl
+            if (!keepNameAndLogo) {
+                miniShopView.companyName = companyBlockModel.companyName
+                miniShopView.imageUrl = companyBlockModel.companyLogoUrl
+            }
 
             // Listeners are set again on every bind, so a recycled holder reports the model it
             // shows now and not the one it showed before.
@@ -50,6 +53,14 @@
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(getItem(position), keepNameAndLogo = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -91,6 +102,16 @@
             // Any difference found by the model's equals triggers a rebind of that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CompanyBlockModel,
+            newItem: CompanyBlockModel
+        ): Any? {
+            // A non-null payload means that the name and logo on the card are still valid.
+            val sameNameAndLogo = oldItem.companyName == newItem.companyName &&
+                oldItem.companyLogoUrl == newItem.companyLogoUrl
+            return if (sameNameAndLogo) Unit else null
+        }
     }
 
 }
